A preview card's highlight is only worked out when the main or y animator reports a new value. A card that appears, or whose row is given its service, while the grid is at rest can show the wrong highlight until something moves. Before a row has a service its cards are measured against service 0, and after a row is detached they are still measured against the old service. We want the highlight to be right as soon as the card or its service arrives, and cards in a row without a service to look unfocused. Strengths for attached rows must otherwise stay as they are.

The highlight on a card is the product of two closeness values. One is largest when the main animator sits at 1 plus the slot index, the other when the y animator sits at the index of the row's service animator. The formula is sound for a row that has its service. What is weak is when it runs, and what it uses for the service index when there isn't a proper one.

Today the whole computation lives in CustomViewHolder.onAnimationUpdate. Attaching the holder registers it on both animators and does nothing else, so the strength is first written when one of them next reports a value. Whether addUpdateListener replays the current value to a new listener still has to be checked, but nothing in the holder relies on it or asks for it. Even if it does, that covers only the holder's side of the problem.

The other side is the service. The attached method only stores the animator taken from serviceAnimatorCache, and no strength is recomputed at that point. If the holder is attached first, which is probably the usual order since a card needs data before its row is placed, any strength already written was measured against index 0, because that is the fallback for a null serviceAnimator. The right index then sits in the field unused until the next tick.

Take slot 0 with the main animator resting at 1 and y resting at 0, and a holder that receives an update before its row has a service. The first factor is 1, the second compares 0 with the fallback 0 and is also 1, so the card is selected at full strength. Now attached runs with a service of index 4. Under the present lines the card stays fully highlighted while y stays at 0. Under the new lines it is written as 0 before the service arrives, and computed again as 0 when it does, assuming Utils.clamp limits to the range 0 to 1, as its use here implies.

The opposite case matters as well. With y resting at 4 and the same service of index 4, the correct strength is 1. At present, attached stores the animator and leaves the card as it was, so the focused card can look unfocused. With the change, handing over the service animator recomputes straight away and the card gets 1 without waiting for movement.

The detached method is empty, so the old animator survives it. If a row that showed service 2 is detached and its cards are still listening, they go on lighting up whenever y passes 2. A row that is reused gets the same stale comparison until attached supplies its new service. Detaching therefore has to forget the service and put the cards to rest, not just leave the field for the next attached call to overwrite.

The common cause is that three inputs decide the strength, the two animators and the service, while only the animators trigger the calculation. The smallest answer would be a refresh call from the holder's attach and another from attached. But attached runs on the view, which keeps no reference to its holder, so the view would have to learn which holders are live anyway. Once it knows that, it makes more sense for one object to own the inputs and the holders together than to spread the rule across both classes.

So I put a small FocusTracker inside the view. It holds the service animator and the attached holders, listens to the two animators, and writes the strength on every event that can change it. CustomViewHolder is left with what belongs to it: telling the tracker when it comes and goes, and applying a given strength to its own view. It no longer needs to be a FloatValueUpdateListener itself.

I keep a list of holders and not a single reference. The base view probably shows one child at a time, but a replacement may be attached before the outgoing holder is detached, and today each holder listens for itself and would be updated independently. A single field would freeze the outgoing card, or worse, be cleared by its late detach after the new holder had taken its place. With a list, the order of those two calls makes no difference.

It is tempting to register the listeners in attached and remove them in detached, now that a row without a service always has strength 0. I decide against that. Rows are probably attached as a result of y moving, so it would change the animators' listener collections at moments when they are not changed today, possibly while they are notifying. Registering with the first attached holder and removing with the last keeps to the moments already in use. The price is that a card without a service still hears ticks and writes 0, which is cheap.

For a missing service I return 0 and drop the fallback to index 0. Index 0 is a real service, so using it as the default makes a row with no position look like the first one. Zero strength is the honest answer, and it also covers a cache lookup that yields null. This is a visible difference: such a card near the top of the grid could light up before and now cannot. Detaching a row that is still on screen would also drop its highlight at once, so I should check that the grid does not call detached while a row is meant to keep its focus.

The arithmetic itself must not drift. I move it into a static method that takes the main value, the y value, the slot and the service index, with the same operations in the same order. For slot 1 with the main animator at 2.2, y at 3.3 and service index 3, the factors are 0.8 and 0.7, and the strength is about 0.56 both before and after. The selection rule stays strictly above 0.5, so a strength of exactly 0.5 leaves the card unselected, as it does now.

The static form also makes the formula testable without any views. A test should pin the 0.56 case, a full match giving 1, and a value one whole step away on either axis giving 0. Around the tracker, the useful cases are sequences at rest: holder then service, service then holder, a service replaced by another without a detach between, and detached followed by an animator tick. Each should end with the right strength on the card, and the last with 0. Attaching a second holder before detaching the first should leave the second one still updating.

A few comments have to follow. The description at the top says the holder does the calculation, and the note beside buildViewHolder says the holder needs the container for its config, slot and service animator. Both would be false afterwards, because the holder only reaches through the container for the tracker. The constructor and the container field stay as they are, so the presenter builds holders exactly as before.

@@ -2,9 +2,11 @@
  * Metadata card for one preview slot (0, 1 or 2, fixed by the subclasses) of a service row,
  * showing that slot's entry from the service's preview list and refreshing through a data
  * observer. It moves with the slot's preview translation and redraws each time so dispatchDraw can
- * apply the clip again. The holder turns the main and y animators into a focus strength for the
- * card, comparing against the focused service index from the animator picked in attached. While
- * the main animator lies between this slot and the next, part of the drawing is clipped away.
+ * apply the clip again. A focus tracker turns the main and y animators into a focus strength for
+ * the card, comparing against the service index from the animator picked in attached. The strength
+ * is also worked out when a holder or the service arrives, and is 0 while the row has no service.
+ * While the main animator lies between this slot and the next, part of the drawing is clipped
+ * away.
  */
 package com.cisco.sfp.grid.kv2;
 
@@ -28,6 +30,9 @@
 import com.cisco.sfp.grid.kv2.model.api.Kv2PreviewAssetList;
 import com.cisco.sfp.grid.kv2.model.api.Kv2ServiceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kv2PreviewMetadataListView extends SingletonView<Kv2PreviewAsset> implements VerticalListChild {
 	/**
 	 * Passed to the clipping rectangle so it mirrors in right-to-left layouts.
@@ -53,8 +58,8 @@
 		setPresenter(new Kv2MetadataPresenter(config.branding, AdvancedPresenter.Mode.Direct) {
 			@Override
 			protected Kv2MetadataViewHolder buildViewHolder(View v, ViewGroup ObjectAdapter) {
-				// The holder class is static, so it is given the container to reach its config,
-				// slot and service animator.
+				// The holder class is static, so it is given the container to reach its focus
+				// tracker.
 				return new CustomViewHolder(v, Kv2PreviewMetadataListView.this);
 			}
 		});
@@ -74,40 +79,32 @@
 		}
 	}
 
-	static class CustomViewHolder extends Kv2MetadataViewHolder implements FloatValueUpdateListener {
+	static class CustomViewHolder extends Kv2MetadataViewHolder {
 		final Kv2PreviewMetadataListView container;
 		public CustomViewHolder(View v, Kv2PreviewMetadataListView container) {
 			super(v);
 			this.container = container;
 		}
 
-		@Override
-		public void onAnimationUpdate(FloatValue owner, float value) {
-			// fhor is highest when the main animator is at 1 plus the slot index, fv when y is at
-			// the focused service, and their product is the focus strength; for example, 0.8 × 0.7
-			// = 0.56 marks the card selected.
-			float fhor = 1 - Utils.clamp(Math.abs(container.config.xMainAnimator.getValue() - 1 - container.assetIndex));
-			// Before attached runs, the focused service index is taken as 0.
-			int focusedServiceIndex = container.serviceAnimator == null ? 0 : container.serviceAnimator.getIndex();
-			float fv = (1 - Utils.clamp(Math.abs(container.config.yAnimator.getValue() - focusedServiceIndex)));
-			float f = fhor * fv;
-			view.setSelected(f > 0.5);
-			((Kv2Elastic) view).setFocusStrength(f);
+		/**
+		 * Shows the given strength on the card; above one half the card also counts as selected.
+		 */
+		void applyFocusStrength(float strength) {
+			view.setSelected(strength > 0.5);
+			((Kv2Elastic) view).setFocusStrength(strength);
 		}
 
 		@Override
 		public void attach() {
 			super.attach();
-			// Both listeners are removed in detach.
-			container.config.xMainAnimator.addUpdateListener(this);
-			container.config.yAnimator.addUpdateListener(this);
+			// The tracker sets the current strength at once and keeps it up to date until detach.
+			container.focusTracker.addHolder(this);
 		}
 
 		@Override
 		public void detach() {
 			super.detach();
-			container.config.xMainAnimator.removeUpdateListener(this);
-			container.config.yAnimator.removeUpdateListener(this);
+			container.focusTracker.removeHolder(this);
 		}
 	}
 
@@ -147,17 +144,73 @@
 	private Kv2ServiceItem currentValue;
 	private final int assetIndex;
 
-	private GridConfig.ServiceAnimator serviceAnimator;
+	private final FocusTracker focusTracker = new FocusTracker();
+
+	/**
+	 * Keeps the focus strength of the attached holders in step with everything it depends on: the
+	 * main animator, the y animator and the service of this row.
+	 */
+	private class FocusTracker implements FloatValueUpdateListener {
+		// Usually one holder; a new one may be attached before the old one is detached.
+		private final List<CustomViewHolder> holders = new ArrayList<CustomViewHolder>();
+		// Null while the row has no service.
+		private GridConfig.ServiceAnimator serviceAnimator;
+
+		void setServiceAnimator(GridConfig.ServiceAnimator serviceAnimator) {
+			this.serviceAnimator = serviceAnimator;
+			// The animators may be at rest, so this does not wait for their next update.
+			applyToHolders();
+		}
+
+		void addHolder(CustomViewHolder holder) {
+			holders.add(holder);
+			if (holders.size() == 1) {
+				// Both listeners are removed with the last holder.
+				config.xMainAnimator.addUpdateListener(this);
+				config.yAnimator.addUpdateListener(this);
+			}
+			holder.applyFocusStrength(currentStrength());
+		}
+
+		void removeHolder(CustomViewHolder holder) {
+			if (holders.remove(holder) && holders.isEmpty()) {
+				config.xMainAnimator.removeUpdateListener(this);
+				config.yAnimator.removeUpdateListener(this);
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(FloatValue owner, float value) {
+			applyToHolders();
+		}
+
+		private void applyToHolders() {
+			float strength = currentStrength();
+			for (int i = 0; i < holders.size(); i++) {
+				holders.get(i).applyFocusStrength(strength);
+			}
+		}
+
+		private float currentStrength() {
+			if (serviceAnimator == null) {
+				// Without a service the row has no position to compare y with.
+				return 0;
+			}
+			return computeFocusStrength(config.xMainAnimator.getValue(), config.yAnimator.getValue(),
+					assetIndex, serviceAnimator.getIndex());
+		}
+	}
 
 	@Override
 	public void attached(int serviceIndex) {
-		// The focused service index read by holders comes from this per-service animator.
-		serviceAnimator = config.serviceAnimatorCache.get(serviceIndex);
+		// The service index the cards are compared with comes from this per-service animator.
+		focusTracker.setServiceAnimator(config.serviceAnimatorCache.get(serviceIndex));
 	}
 
 	@Override
 	public void detached() {
-
+		// Forgets the service, so a reused row is not compared with its previous position.
+		focusTracker.setServiceAnimator(null);
 	}
 
 	@Override
@@ -191,6 +244,17 @@
 		if (dc != null) {
 			canvas.restoreToCount(dc);
 		}
+	}
+
+	/**
+	 * Focus strength of the card in the given slot of the row with the given service index.
+	 */
+	static float computeFocusStrength(float mainValue, float yValue, int slot, int serviceIndex) {
+		// fhor is highest when the main animator is at 1 plus the slot index, fv when y is at the
+		// service index, and their product is the focus strength; for example, 0.8 × 0.7 = 0.56.
+		float fhor = 1 - Utils.clamp(Math.abs(mainValue - 1 - slot));
+		float fv = 1 - Utils.clamp(Math.abs(yValue - serviceIndex));
+		return fhor * fv;
 	}
 
 	// clips away the part covered while the main animator moves past this preview
